The string helpers for Fragment, View, BaseQuickAdapter and Context only return a string resource as it is written. A resource with placeholders comes back with the placeholders still in it, and these helpers offer no way to read a plural resource. Screens that show a name or a count must therefore format text themselves or bypass the helpers, and can easily pick the wrong locale.

On all four receivers, let callers fill in a string's placeholders and read plurals, with or without arguments. The context-first string call should accept arguments too. Existing calls must return exactly what they return today.

The string helpers all end in `resources.getString(id)` with a single argument. `getFragmentString`, `getViewString` and `Context.getString2` call it directly, while `getAdapterString` and the context-first `getString2` reach it through `Context.getString2`. That overload of the platform method does no formatting, so a pattern comes back exactly as it is stored. None of these helpers takes a quantity, so a plural resource cannot be read through them either.

Take a string resource whose text is `%1$s of %2$d`. Today `getFragmentString(id)` returns `%1$s of %2$d`, and the caller has to format it afterwards. The obvious ways to do that, such as Kotlin's `format`, use the default locale of the process. That locale can differ from the locale of the resources when an app overrides its language for one context. The result can then be a sentence in one language with digits or separators from another.

The platform already solves this. `Resources.getString(id, vararg)` formats with the locale of the same `Resources` object that supplied the pattern, so I build on it instead of calling `String.format` myself. With the new overload, `getFragmentString(id, "A", 3)` on the pattern above returns `A of 3`. The helpers then only pass arguments along and contain no formatting rules of their own.

I add the arguments as a separate overload on each receiver, and do not turn the existing functions into vararg functions. The difference matters because the formatting path treats `%` as special. A resource that contains `100%%` is returned by the one-argument call as `100%%`, but the formatting call turns it into `100%`, and a stray percent sign could even throw. Kotlin prefers the overload without a vararg when both apply, so `getString2(id)` still selects the old function and returns the same text. The old JVM signatures also stay in place, so code that is already compiled against them keeps linking.

The context-first `getString2` needs some care. An extension on `Context` and a plain function whose first parameter is a `Context` compile to the same JVM parameter list, which is why the existing pair uses `@JvmName("getString2Of")`. The new pair would clash in the same way, since both would take a `Context`, an `int` and an object array. I give the new context-first overload the same JVM name. It does not clash with the existing `getString2Of`, because its parameter list is longer.

Plurals need a function of their own, because the quantity is a required parameter and the ID is of a different resource type. I put the real work in `Context.getQuantityString2`, and the Fragment, View and adapter variants hand off to it, which is how the header describes most of the receiver variants. The ID is annotated with `@PluralsRes`, so lint can flag a string ID that is passed by mistake. That annotation is the only new import. I do not add a context-first form for plurals: the extension already covers a caller that holds a context, and the existing context-first function is only an alternative spelling for strings.

The quantity selects the plural form but is not inserted into the text. Suppose a plural has `%d item` for one and `%d items` for other, in English. `getViewQuantityString(id, 1, 1)` returns `1 item`, and `getViewQuantityString(id, 3, 3)` returns `3 items`. I could pass the quantity as the first format argument automatically, but that would be wrong for patterns that begin with a name, and it would differ from the platform method that Android developers know. I therefore keep the platform's contract and say in the KDoc that a count to be displayed must also be among the arguments.

A plural without arguments is a separate case. Spreading an empty array into the platform's formatting overload would still run the formatter, so `%d items` with no argument would throw `MissingFormatArgumentException`. `getQuantityString2` checks `formatArgs.isEmpty()` and calls the overload that does not format, so `getQuantityString2(id, 3)` returns `%d items` unchanged. This matches how the one-argument string helpers behave. It also means that one function per receiver is enough for plurals, instead of two.

Failures stay with the platform. If an argument is missing or has a type the conversion cannot accept, the formatter throws a subclass of `IllegalFormatException`, and I let it through, just as a missing resource already surfaces as `Resources.NotFoundException`. Surplus arguments are ignored by the formatter. The new Fragment variants go through `requireContext()`, so the existing comment that every Fragment helper throws `IllegalStateException` while detached remains true.

The header comment needs to change as well. It says that the string getters on Fragment and View read resources directly, which will hold only for the forms that take nothing but an ID, because the formatting forms go through the Context helpers. It should also mention plurals, the locale that is used for arguments, and the exception for arguments that do not fit.

Tests should pin the old calls first: a resource with `%1$s` and one with `%%` must come back untouched from the one-argument form on each receiver. Next come the formatted string on all four receivers and through the context-first call, and a plural at quantities 1 and 3, both with and without arguments. One more case should use a context configured for a locale other than the default and a pattern such as `%,d`, and check that the separator follows the context. A detached fragment should still throw from both new Fragment variants.

@@ -1,8 +1,10 @@
 /*
- * Resolves strings, colors, drawables, dimensions and fonts from resource IDs for a Fragment,
- * View, BaseQuickAdapter or Context receiver, plus a parser for color strings. Most receiver
- * variants hand off to the Context helpers ending in 2, so color and drawable lookups go through
- * ResourcesCompat with no theme; the string getters on Fragment and View read resources directly.
+ * Resolves strings, plurals, colors, drawables, dimensions and fonts from resource IDs for a
+ * Fragment, View, BaseQuickAdapter or Context receiver, plus a parser for color strings. Most
+ * receiver variants hand off to the Context helpers ending in 2, so color and drawable lookups go
+ * through ResourcesCompat with no theme; the string getters on Fragment and View that take only an
+ * ID read resources directly. Format arguments are applied with the locale of the receiver's
+ * resources, and a missing argument or one of the wrong type throws IllegalFormatException.
  * Nothing is cached, so each call reads the receiver's current resources, and an unknown ID throws
  * Resources.NotFoundException.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +33,15 @@
  * throws IllegalStateException if the fragment is not attached to a host.
  */
 fun Fragment.getFragmentString(@StringRes id: Int): String = resources.getString(id)
+
+fun Fragment.getFragmentString(@StringRes id: Int, vararg formatArgs: Any): String =
+    requireContext().getString2(id, *formatArgs)
+
+fun Fragment.getFragmentQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = requireContext().getQuantityString2(id, quantity, *formatArgs)
 
 @ColorInt
 fun Fragment.getFragmentColor(@ColorRes id: Int): Int = requireContext().getColor2(id)
@@ -46,9 +58,36 @@
 
 fun Context.getString2(@StringRes id: Int): String = resources.getString(id)
 
+/**
+ * Fills the placeholders of the string, so "%1$s of %2$d" with "A" and 3 gives "A of 3". The form
+ * that takes only an ID does no formatting: "%1$s" and "%%" come back from it as written.
+ */
+fun Context.getString2(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
 /** Same as [Context.getString2], for callers that pass the context first. */
 @JvmName("getString2Of")
 fun getString2(context: Context, @StringRes id: Int): String = context.getString2(id)
+
+/** Same as [Context.getString2] with format arguments, for callers that pass the context first. */
+@JvmName("getString2Of")
+fun getString2(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
+    context.getString2(id, *formatArgs)
+
+/**
+ * Picks the plural form for [quantity] by the language rules of the resources, so 0 in English
+ * uses "other", not "zero". [quantity] only picks the form: a pattern that shows the count needs
+ * it in [formatArgs] as well. With no arguments the form comes back unformatted.
+ */
+fun Context.getQuantityString2(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = if (formatArgs.isEmpty()) {
+    resources.getQuantityString(id, quantity)
+} else {
+    resources.getQuantityString(id, quantity, *formatArgs)
+}
 
 /**
  * With a null theme, theme attributes inside a color state list are not resolved, and the list's
@@ -72,6 +111,15 @@
 
 fun View.getViewString(@StringRes id: Int): String = resources.getString(id)
 
+fun View.getViewString(@StringRes id: Int, vararg formatArgs: Any): String =
+    context.getString2(id, *formatArgs)
+
+fun View.getViewQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.getQuantityString2(id, quantity, *formatArgs)
+
 @ColorInt
 fun View.getViewColor(@ColorRes id: Int): Int = context.getColor2(id)
 
@@ -84,6 +132,15 @@
 fun View.getViewFont(@FontRes id: Int): Typeface? = context.getFont(id)
 
 fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int): String = context.getString2(id)
+
+fun BaseQuickAdapter<*, *>.getAdapterString(@StringRes id: Int, vararg formatArgs: Any): String =
+    context.getString2(id, *formatArgs)
+
+fun BaseQuickAdapter<*, *>.getAdapterQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.getQuantityString2(id, quantity, *formatArgs)
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getAdapterColor(@ColorRes id: Int): Int = context.getColor2(id)
